When the crust selection screen receives legal warnings, it shows them once in a dialog titled with the for_your_information string. After the customer closes that dialog, this screen gives them no way to read the text again while they choose a crust. Please let them reopen the warnings from the toolbar's options menu, through an entry with the same title as the dialog. The entry should appear only when there are warnings to read, and it should still be there after the screen is recreated, for example on rotation. The dialog must keep appearing by itself as it does today.

Today showLegalWarnings builds a CombinedLegalWarnings from the list it is given, reads combinedWarningForProduct from it, and passes that text to notifyUserPersistentWhiteDialog with the for_your_information title. The list is a parameter and the merged text is a local value, so the activity retains neither of them. Once the customer has closed the dialog, nothing in the activity could show the same text again.

That matters because the text is legal information about the food being ordered, and the customer is probably still comparing crusts when the dialog appears. Somebody who closes it by reflex should not have to leave the screen and come back to read it.

The natural home for a second way in is the toolbar. onPostCreate already ends with setSupportActionBar, so the activity has a support action bar that can host an options menu, and a menu item needs no layout change. A dedicated button would need a new view in the layout, and a row in the crust list would mix legal text with things the customer can pick. An overflow entry stays out of the way, and it can reuse the for_your_information string, so no new text has to be translated.

To reopen the dialog, the activity has to remember something. I keep the list of warnings in latestLegalWarnings rather than the merged text. The list is what showLegalWarnings receives, its type is plain List<String>, and it goes into a Bundle without conversion trouble. Merging it again on each opening costs little and guarantees that the reopened dialog is built exactly like the first one. I store a copy made with toList(), so a later change to the caller's list cannot alter what the menu shows.

The dialog code itself moves unchanged into a private showLegalWarningsDialog. showLegalWarnings stores the list, asks for the menu to be rebuilt and then calls that helper, so the automatic dialog still appears on every call. The menu item calls only the helper, because reopening the text brings no new warnings and needs no menu rebuild. The signature of showLegalWarnings stays as it is, so the presenter needs no change.

Timing needs some care. The presenter receives its arguments before the toolbar is installed, and it may well deliver the warnings during that same call. In that case invalidateOptionsMenu runs before there is a support action bar to refresh, which is harmless. Installing the toolbar afterwards leads to the menu being created, and by then latestLegalWarnings is filled. If the warnings arrive later instead, invalidateOptionsMenu causes the menu to be built again with the entry in it. Both orders therefore end in the same state.

Recreation is the other case. A field alone would be lost on rotation, and I would have to rely on the presenter sending the warnings again, which I have not confirmed. So onSaveInstanceState writes the list under a private key, and the activity reads it back right after setContentView, before the toolbar is installed. If the presenter does send the warnings again, the new list simply replaces the restored one. Restoring does not open the dialog by itself, because only the field is set.

As an example, take a call with the two warnings "Contains nuts" and "Contains milk". Under the present lines they are merged and shown once, and after the dialog is closed nothing of them is left in the activity. Under the new lines the same dialog appears first, latestLegalWarnings then holds those two strings, and the menu has one extra entry. Choosing that entry merges the same two strings and shows the dialog again, as often as the customer wants.

Now take an empty list. Today showLegalWarnings still opens the dialog for it, and I keep that, since whether to call the method is the presenter's decision. The menu is different: with an empty latestLegalWarnings, onCreateOptionsMenu returns whatever the superclass returned and adds nothing. The same happens when no warnings ever arrive, because the field starts as emptyList(). A screen without warnings therefore gets no entry that leads to a blank dialog.

Both menu overrides have to cooperate with the base activity. onCreateOptionsMenu calls super first, so any items the base class contributes are still there, and it returns true when it has added its own item and the superclass's result otherwise. onOptionsItemSelected handles the single id MENU_ITEM_LEGAL_WARNINGS and hands everything else to super. The id is Menu.FIRST, which does not collide with ids generated from resources. It still has to be checked that the base activity does not add an item in code with that same id.

A test should drive the activity through showLegalWarnings with two strings and check that the dialog is requested once and that the menu contains one item titled with for_your_information. Selecting that item should request the dialog a second time with the same title and text. Further cases should pin down that the entry is absent when no warnings or an empty list arrive, and that it survives recreation even when the presenter stays silent the second time. A final case should call showLegalWarnings twice with different lists and check that the menu shows the later one.

One visual point remains to be checked on a device. The toolbar will now show the overflow icon when warnings exist, and its colour comes from the theme, so its contrast against the toolbar background should be looked at. The title and the back button are set up separately from the menu, so I expect no functional effect on them.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollavel.android.R
@@ -53,6 +55,12 @@
      */
     lateinit var binding: ActivityPizzaBuilderCrustCustomizationBinding
 
+    /**
+     * The warnings most recently passed to showLegalWarnings, or an empty list while none have
+     * arrived. The options menu offers its entry only when this list is not empty.
+     */
+    private var latestLegalWarnings: List<String> = emptyList()
+
     override fun findBridgeFragmentTagName(): String? {
         return PizzaBuilderContract::class.java.name
     }
@@ -74,6 +82,9 @@
 
         val view = binding.root
         setContentView(view)
+
+        // Restored here so that the list is in place before onPostCreate installs the toolbar.
+        savedInstanceState?.getStringArrayList(STATE_LEGAL_WARNINGS)?.let { latestLegalWarnings = it }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -87,7 +98,39 @@
         // setArguments calls showCrusts right away, so the list is filled here, before the toolbar
         // is installed.
         presenter.setArguments(productGroup, pizza)
+        // The options menu is created for the toolbar after this call, so warnings that have
+        // already arrived get their entry too.
         setSupportActionBar(binding.actionBarContainer.toolBar)
+    }
+
+    /**
+     * Keeps the warnings across recreation, so the menu entry does not depend on the presenter
+     * sending them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEGAL_WARNINGS, ArrayList(latestLegalWarnings))
+    }
+
+    /**
+     * Adds an entry that reopens the legal warnings. Without warnings the menu is left as the
+     * superclass built it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (latestLegalWarnings.isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_ITEM_LEGAL_WARNINGS, Menu.NONE, R.string.for_your_information)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_LEGAL_WARNINGS) {
+            showLegalWarningsDialog(latestLegalWarnings)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun saveAndFinish(pizza: Pizza) {
@@ -135,10 +178,21 @@
         }
 
     /**
+     * Shows the warnings straight away and keeps a copy of them, so that the customer can reopen
+     * them from the options menu after closing the dialog.
+     */
+    override fun showLegalWarnings(legalWarnings: List<String>) {
+        latestLegalWarnings = legalWarnings.toList()
+        // The menu may already have been created without the entry.
+        invalidateOptionsMenu()
+        showLegalWarningsDialog(legalWarnings)
+    }
+
+    /**
      * Merges the warning strings into one text through CombinedLegalWarnings and shows it in a
      * persistent dialog titled with the for_your_information string.
      */
-    override fun showLegalWarnings(legalWarnings: List<String>) {
+    private fun showLegalWarningsDialog(legalWarnings: List<String>) {
         val combinedWarning = CombinedLegalWarnings(legalWarnings)
         val combinedLegalWarning = combinedWarning.combinedWarningForProduct
         userNotifier
@@ -152,4 +206,9 @@
     override fun retrieveAssociatedPresenterInstance(): PizzaBuilderCrustSelectionContract.Presenter {
         return presenter
     }
+
+    private companion object {
+        const val STATE_LEGAL_WARNINGS = "legal_warnings"
+        const val MENU_ITEM_LEGAL_WARNINGS = Menu.FIRST
+    }
 }
